The download connection cache can hand out connecting items and already connected responses by url, but nothing can ever be stored in it: both maps start empty and there is only a way to take entries out. The configured maximum cache size is likewise recorded and never applied. Let callers in the app hand over a connecting item or a connected response for a url. Hold each kind to the maximum size, dropping the oldest first, and release whatever is dropped or replaced so no connection leaks. A changed maximum may take effect at the next hand-over.

The class keeps two private maps keyed by url, `pendingConnections` for items still connecting and `cachedResponses` for responses that already connected. Both are created empty, and the header comment describes only the take side: an entry is removed under its map's lock, checked, and either returned or released. Since the maps are private and nothing fills them, every take finds no entry and the caller gets null. The cache is a consumer without a producer.

The size setting has the same gap. `maxCacheSize` starts at 3 and `setMaxCacheSize` assigns it, yet no code compares it with the size of a map. The comment on `cachedResponses` even warns that the 3 passed to its constructor is an initial capacity and not a limit. If I only add a way to store entries, the maps grow with every url that is prepared and never claimed, and each entry probably holds a live connection. Storing and limiting therefore belong together.

I want two public methods, `putCachedResponse` and `putConnection`, matching the two kinds of take. They are separate because the two kinds are released differently: the header comment says a rejected entry is disconnected or cancelled, and the take methods disconnect a response and cancel an item. What they share is the bookkeeping, so one generic helper, `putNewest`, inserts the entry, trims the map and returns the entries that fell out. Each put method then passes that list to the release call that fits its type.

For eviction order I choose oldest first. `cachedResponses` is already a `LinkedHashMap`, which iterates in insertion order, so its first value is the oldest. `pendingConnections` is a plain `HashMap` with no useful order, so it becomes a `LinkedHashMap` as well. Access order would add nothing here, because a take removes the entry and there is no such thing as a recently read entry that stays behind. Overriding `removeEldestEntry` is the other obvious route, but it drops at most one entry per insertion, so a limit lowered from 3 to 1 would not be met by the next put. It would also need another way to pass the evicted connection out of the lock.

Replacement needs care. Calling `put` on a `LinkedHashMap` for a key that already exists keeps the old position, so a fresh response would inherit the age of the one it replaces and could be evicted too early. The helper removes the key first and then inserts, which moves the url to the newest end. The displaced entry joins the dropped list, unless it is the very same object being handed over again; releasing that one would kill the connection the caller has just stored.

Releasing happens outside the lock. Disconnecting or cancelling may touch the network or wait on something, and I do not want other threads blocked on the map meanwhile. It is safe, because a dropped entry has already left the map under the lock and no take can reach it any more. The reverse holds too: an item that a take has removed is no longer in the map, so a later put cannot cancel it while that caller is waiting on it. Failures during release are swallowed one entry at a time, so one bad connection neither stops the rest from being released nor surfaces in a caller that only wanted to store something.

As a concrete case, take the default limit of 3 and responses for urls a, b, c and d arriving in that order. Under the present code there is nowhere to put them, so asking for any of the four gives null. With the new methods, storing d makes the map four entries long, the loop removes a, and a is disconnected after the lock is released. The map then holds b, c and d, and each of them is available to a take, subject to the existing checks on headers, freshness and status.

A second case covers replacement: a, b and c are stored, then a new response for a, then d. The second a displaces the first, which is disconnected, and the order becomes b, c, a. Storing d then drops b and leaves c, a and d. Without the remove before the insert, the fresh a would have been the one to go.

The limit itself has edges. At 0 the new entry is inserted and dropped straight away, so the cache is effectively off and the connection is still released. A negative value would keep the size comparison true even on an empty map, so the loop also checks `hasNext` and ends the same way as for 0. The limit counts each map on its own, so the default allows up to three connecting items and three connected responses.

I leave `setMaxCacheSize` as a simple assignment. Trimming there would make whoever changes a setting pay for tearing down connections, and the next put to each map brings that map within the new limit anyway; I state that in its comment. The field is now read under two different locks and written under neither, so it becomes volatile to make a new value visible to whichever thread stores next. Its name, type and access stay as they are.

Tests should pin down the eviction order in both maps, the replacement case above, and that handing over the same object twice does not release it. They should also check that limits of 0 and below keep nothing yet release the entry, that lowering the limit from 3 to 1 leaves one entry after the next put, and that an exception from one release does not prevent the next.

@@ -3,7 +3,9 @@
  * connecting and one of responses that already connected. Both take methods remove the entry under
  * that map's lock before checking it, so each entry goes to at most one caller and is never put
  * back. An entry is returned only when the caller's headers match, its wait ends, it is fresh and
- * its status is 2xx; otherwise it is disconnected or cancelled and null is returned.
+ * its status is 2xx; otherwise it is disconnected or cancelled and null is returned. The put
+ * methods keep at most maxCacheSize entries in each map, dropping the oldest first, and release
+ * every entry they drop or replace.
  */
 package app.download2;
 
@@ -11,21 +13,33 @@
 
 import com.ss.android.socialbase.downloader.model.HttpHeader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadCache{
-    private final Map<String, CacheItem> pendingConnections = new HashMap<>();//正在连接中的item
+    private final Map<String, CacheItem> pendingConnections = new LinkedHashMap<>();//正在连接中的item
     /**
-     * The constructor argument 3 is the initial capacity, not a limit on entries.
+     * The constructor argument 3 is the initial capacity; the limit on entries is maxCacheSize.
      */
     private final Map<String, CachedResponse> cachedResponses = new LinkedHashMap<>(3);//已连接成功的response
-    protected int maxCacheSize = 3;
+    protected volatile int maxCacheSize = 3;//每个map各自的最大数量
 
     public static DownloadCache getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * 放入一个已连接成功的response,超出数量时断开最早放入的
+     */
+    public void putCachedResponse(String url, CachedResponse response) {
+        List<CachedResponse> dropped;
+        synchronized (cachedResponses) {
+            dropped = putNewest(cachedResponses, url, response);
+        }
+        disconnectAll(dropped);
     }
 
     /**
@@ -63,6 +77,17 @@
     }
 
     /**
+     * 放入一个正在连接中的connection,超出数量时取消最早放入的
+     */
+    public void putConnection(String url, CacheItem item) {
+        List<CacheItem> dropped;
+        synchronized (pendingConnections) {
+            dropped = putNewest(pendingConnections, url, item);
+        }
+        cancelAll(dropped);
+    }
+
+    /**
      * 获取指定url正在连接中的connection
      */
     public CacheItem takeConnection(String url, List<HttpHeader> headers) {
@@ -91,8 +116,49 @@
         return null;
     }
 
+    /**
+     * A lower limit is applied to each map by the next put into it.
+     */
     void setMaxCacheSize(int maxCacheSize) {
         this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Stores the entry as the newest one and returns the entries that had to leave the map. Must
+     * be called under the map's lock; the caller releases the returned entries outside of it.
+     */
+    private <T> List<T> putNewest(Map<String, T> entries, String url, T entry) {
+        List<T> dropped = new ArrayList<>();
+        // Removed first, because a plain put would keep the position of the replaced entry.
+        T previous = entries.remove(url);
+        if (previous != null && previous != entry) {
+            dropped.add(previous);
+        }
+        entries.put(url, entry);
+        Iterator<T> oldestFirst = entries.values().iterator();
+        while (entries.size() > maxCacheSize && oldestFirst.hasNext()) {
+            dropped.add(oldestFirst.next());
+            oldestFirst.remove();
+        }
+        return dropped;
+    }
+
+    private static void disconnectAll(List<CachedResponse> responses) {
+        for (CachedResponse response : responses) {
+            try {
+                response.disconnect();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static void cancelAll(List<CacheItem> items) {
+        for (CacheItem item : items) {
+            try {
+                item.cancel();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     private static final class Holder {
